A payment-order result is a bag of raw strings today. Every place that receives it has to decide for itself whether returnCode and resultCode mean success, how to treat case, blanks or missing values, which of errCodeDes, errCode or returnMsg to show when something failed, and whether the payload carries an order string, a web URL or a full set of app parameters. That logic belongs with the order itself, so callers reach the same answers. The stored values, getters and setters must stay exactly as they are. The signature stays unchecked.

The bean stores twenty string properties and hands each back untouched. The header says as much: no logic of its own, and nothing here checks the codes or the signature. The class comment adds that any getter may return null, so code reading returnCode or resultCode must allow for that. In practice this leaves every consumer to interpret the payload. RechargeManager passes the bean, possibly null, through a ResponseCallback to RechargeCallback and PayOrderCallback, and from there to a view's showPayOrder. Each of those places would need its own rules for whether the order worked and what to show if it did not.

The core problem is that there are two status codes plus three candidate texts, and no single answer about what they mean together. returnCode and resultCode are separate fields, so a payload can pass at the gateway and still fail as a business result. errCode, errCodeDes and returnMsg compete to explain a failure. The existing comment already stresses that errCode and errCodeDes are separate from the transport failure path, where RechargeManager passes an int such as 500 as "500". Left to callers, these rules will drift apart.

I want the bean to answer three questions itself: how far the request got, which text explains a failure, and which launch parameters the payload carries. All three come from fields the class already owns, so this is the class's own job rather than a generic helper.

For the first question I add a nested enum, Outcome, with UNKNOWN, RETURN_FAILED, RESULT_FAILED and SUCCESS, plus resolveOutcome(). It reads returnCode first. If returnCode is blank or null, the payload says nothing trustworthy, so the answer is UNKNOWN whatever resultCode holds. If returnCode is present but is not the success value, the answer is RETURN_FAILED. Otherwise resultCode decides between RESULT_FAILED and SUCCESS. I also add returnSucceeded() and resultSucceeded() for callers that want one code, and succeeded(), which is true only for SUCCESS.

The success value is a single private constant, CODE_SUCCESS, holding "SUCCESS". It is compared after trimming and ignoring case. The gateway behind this probably sends upper case, but a stray blank or lower-case value should not turn a paid order into a failure. Only the reading side is lenient. The setters still store whatever they are given, and the getters still return it unchanged, so null and empty stay distinct in the stored data, as the getter comment promises.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is filled from a response, probably by a field-based JSON mapper, but a getter-based mapper would see a getOutcome() or isSuccess() as an extra property. Names like resolveOutcome(), succeeded() and describeFailure() stay out of any property mapping, so parsing and any serialized form of the bean do not change. The constant is static, so it is not part of instance state either.

describeFailure() picks its text by outcome. For SUCCESS it returns null. For RESULT_FAILED the most specific text wins: errCodeDes, then errCode, then returnMsg, and finally resultCode itself. For RETURN_FAILED it uses returnMsg and falls back to returnCode, which is never blank in that branch, so the result is never null there. For UNKNOWN it takes the first present of errCodeDes, returnMsg and errCode, and may return null. Whatever it returns is the stored value as is, untrimmed, because blanks are only skipped, never rewritten. It covers payload failures only. The stringified transport code still reaches callbacks by the other path, and I extend the errCode comment to say so, so nobody expects describeFailure() to produce "500".

The third question is the launch form. The fields point to three shapes: orderStr, mwebUrl, and the app set made of appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. A second enum, PayForm, names them, with NONE for a payload that carries none completely. resolvePayForm() tries orderStr, then mwebUrl, then the full app set, and the enum comment records that order. It looks only at whether values are present. It deliberately ignores the outcome, so callers combine it with succeeded(). I considered branching on tradeType instead, but nothing in this class fixes its values, while the presence of the launch fields is something the bean can check honestly. Checking that sign is present is not verifying it, and the header keeps saying that the signature is never checked.

The helpers live at the end of the class as private static methods: isSuccessCode, isBlank, firstNonBlank and allPresent. They use only String and varargs, so no new import is needed. IBaseBean stays the only import.

Two comments become false and need mending. The header claims the class has no logic of its own, so it now describes plain storage plus the reading methods. The class comment about null gains a clause saying the reading methods already treat null like a blank value. The getter comment now notes that only the methods after getTradeType() treat empty and null alike, and that they never write back. The setter comment stays true as written.

A concrete case: returnCode "SUCCESS", resultCode "FAIL", errCode "ORDERPAID", errCodeDes null, returnMsg "OK". Today a caller sees only those five strings. With the new lines, resolveOutcome() gives RESULT_FAILED, succeeded() is false, and describeFailure() skips the null errCodeDes and returns "ORDERPAID". A second case: returnCode " success ", resultCode "SUCCESS", orderStr empty, mwebUrl "https://pay.example/x". This gives SUCCESS, because trimming and ignoring case accept the first code. describeFailure() returns null, and resolvePayForm() returns WEB_URL because the empty orderStr counts as blank. With returnCode null and resultCode "SUCCESS", the answer is UNKNOWN rather than SUCCESS.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the test comparing getBusinessId() with an order number and the test holding a PayOrderBean array compile and behave as before. RechargeManager's typed request is untouched. Tests should pin down each Outcome, including a blank returnCode with a successful resultCode. They should also cover the fallback order in describeFailure(), null only for SUCCESS or when every candidate is blank, the priority in resolvePayForm(), NONE when any single app parameter is missing, and that calling these methods leaves every getter's value as it was.

@@ -2,8 +2,9 @@
  * Holds a payment-order result as plain string properties, with a getter and a setter for each.
  * RechargeManager gets it as the data of a BaseChargeResponse and passes it, possibly null, to a
  * ResponseCallback. RechargeCallback and PayOrderCallback then pass it to their view's
- * showPayOrder. The class has no logic of its own: each property is stored and returned exactly as
- * given, so nothing here checks the codes or the signature.
+ * showPayOrder. Each property is stored and returned exactly as given. On top of that storage the
+ * class reads returnCode and resultCode to say how the request ended, picks the text that explains a
+ * failure and tells which launch parameters the payload carries. It never checks the signature.
  */
 package com.hd.smartCharge.ui.me.pay.net;
 
@@ -12,9 +13,14 @@
 /**
  * No field has an initializer, so every getter returns null until its setter runs or the object is
  * filled from a response. Code that reads values such as returnCode or resultCode must allow for
- * null.
+ * null; the reading methods at the end of the class already do, treating null like a blank value.
  */
 public class PayOrderBean implements IBaseBean {
+    /**
+     * Value that returnCode and resultCode carry when the gateway reports success. It is compared
+     * after trimming and without regard to case.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
     private String appid;
 
     private String businessId;
@@ -24,7 +30,8 @@
     /**
      * errCode and errCodeDes arrive inside a successful payload and are separate from the failure
      * path. When the request itself fails, RechargeManager instead gives the callback an int code
-     * turned into a string, such as 500 becoming "500".
+     * turned into a string, such as 500 becoming "500". describeFailure() reads errCode and
+     * errCodeDes together with returnMsg, so it covers failures reported inside the payload only.
      */
     private String errCode;
 
@@ -61,8 +68,37 @@
     private String tradeType;
 
     /**
+     * How far a payment-order request got, read from returnCode and resultCode together.
+     */
+    public enum Outcome {
+        /** returnCode is blank or missing, so the payload says nothing about the request. */
+        UNKNOWN,
+        /** returnCode is present but is not the success value, so the call itself was rejected. */
+        RETURN_FAILED,
+        /** The call went through, but resultCode is blank or not the success value. */
+        RESULT_FAILED,
+        /** returnCode and resultCode both carry the success value. */
+        SUCCESS
+    }
+
+    /**
+     * Which set of launch parameters the payload carries, in the order resolvePayForm() tries them.
+     */
+    public enum PayForm {
+        /** orderStr holds a ready-made order string. */
+        ORDER_STRING,
+        /** mwebUrl holds a page to open in a browser or web view. */
+        WEB_URL,
+        /** appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign are all present. */
+        APP_PARAMS,
+        /** None of the above is complete. */
+        NONE
+    }
+
+    /**
      * Getters return the stored reference unchanged. An empty string and null stay distinct, since
-     * nothing here normalizes either.
+     * no getter or setter normalizes either. Only the reading methods that follow getTradeType()
+     * treat the two alike, and they never write back.
      */
     public String getAppid() {
         return appid;
@@ -145,6 +181,83 @@
     }
 
     /**
+     * Tells whether returnCode carries the success value, meaning the gateway accepted the call.
+     */
+    public boolean returnSucceeded() {
+        return isSuccessCode(returnCode);
+    }
+
+    /**
+     * Tells whether resultCode carries the success value. On its own this says nothing about
+     * returnCode; use succeeded() to require both.
+     */
+    public boolean resultSucceeded() {
+        return isSuccessCode(resultCode);
+    }
+
+    /**
+     * Reads returnCode first and resultCode second. A blank returnCode gives UNKNOWN whatever
+     * resultCode holds, because a result without an accepted call cannot be trusted.
+     */
+    public Outcome resolveOutcome() {
+        if (isBlank(returnCode)) {
+            return Outcome.UNKNOWN;
+        }
+        if (!returnSucceeded()) {
+            return Outcome.RETURN_FAILED;
+        }
+        if (!resultSucceeded()) {
+            return Outcome.RESULT_FAILED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when resolveOutcome() gives SUCCESS.
+     */
+    public boolean succeeded() {
+        return resolveOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Picks the text that best explains why this order cannot be used. A business failure prefers
+     * errCodeDes, then errCode, then returnMsg, then resultCode itself; a rejected call prefers
+     * returnMsg, then returnCode itself; a payload without returnCode takes the first of
+     * errCodeDes, returnMsg and errCode that is present. Returns null when the order succeeded or
+     * when no text is present at all. Stored values are returned as they are, untrimmed.
+     */
+    public String describeFailure() {
+        switch (resolveOutcome()) {
+            case SUCCESS:
+                return null;
+            case RESULT_FAILED:
+                return firstNonBlank(errCodeDes, errCode, returnMsg, resultCode);
+            case RETURN_FAILED:
+                return firstNonBlank(returnMsg, returnCode);
+            default:
+                return firstNonBlank(errCodeDes, returnMsg, errCode);
+        }
+    }
+
+    /**
+     * Tells which launch parameters the payload carries, trying orderStr, then mwebUrl, then the
+     * app parameters. It looks only at presence, not at the outcome, so callers should check
+     * succeeded() first.
+     */
+    public PayForm resolvePayForm() {
+        if (!isBlank(orderStr)) {
+            return PayForm.ORDER_STRING;
+        }
+        if (!isBlank(mwebUrl)) {
+            return PayForm.WEB_URL;
+        }
+        if (allPresent(appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign)) {
+            return PayForm.APP_PARAMS;
+        }
+        return PayForm.NONE;
+    }
+
+    /**
      * Setters accept any value, including null or empty, with no validation or trimming.
      */
     public void setAppid(String appid) {
@@ -226,4 +339,30 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && CODE_SUCCESS.equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
